The number picker only labels its values correctly if the range is final before the formatter is set. If min or max changes afterwards, the wheel keeps the labels of the old range, so values show the wrong text or have no label at all, which can crash the wheel. The employment mode screen widens the range in just that order. Labels should always match the current range, whatever order the setters are called in. Removing the formatter should also remove the labels it produced. Displayed values that a caller supplies itself must stay untouched by range changes, as today.

The picker passes a formatter on to the platform wheel and, because the wheel's input-text filter drops labels that are not plain numbers, also turns the formatter's output into an array of displayed values. That array is computed once, inside `setFormatter`, from whatever min and max the wheel has at that moment. `setMinValue` and `setMaxValue` simply forward to the wheel, so nothing recomputes the array when the range moves. The existing comment admits the assumption: callers set the range first.

The platform reads displayed values by position, counted from the minimum, and expects exactly one entry per selectable value. Take a formatter that returns the value followed by " h", set while the range is 0 to 3. The labels are "0 h", "1 h", "2 h" and "3 h". If the minimum then becomes 2, the array still starts with "0 h", so the wheel shows "0 h" for value 2 and "1 h" for value 3. `getValue` returns the right number while the user reads another one, which is worse than a missing label.

Widening fails differently. With the range 0 to 0 the same formatter yields the single label "0 h"; after `setMaxValue(3)` the wheel has four values and one label. Depending on the platform release, that probably ends in an array index exception or in blank rows. This is not a contrived order: the employment mode controller sets max to 0, sets a formatter, then raises max to the number of time intervals minus one, and only then sets the next formatter. The second formatter would repair the labels, but the call before it already leaves the wheel inconsistent.

I could reorder the calls in that controller, but every other caller would still carry the hidden rule, and the picker is the one that creates the array. Dropping the displayed values and relying on the wheel's own formatter is not an option either, since the input-text filter is the reason they exist. So the picker should remember which formatter its labels come from and rebuild them whenever the range changes.

Order inside the range setters matters. The wheel refreshes itself as soon as its max changes, so building the new labels afterwards would be too late if the old short array were still in place. I therefore clear formatter-made labels first, move the bound, then hand over a fresh array. In between, the wheel falls back to the formatter it already holds, which is safe. With the examples above, raising the minimum to 2 gives "2 h" and "3 h", and widening 0 to 0 up to 3 gives all four labels from "0 h" to "3 h". The price is that the formatter gets called again on each range change, which is fine for something that only maps an int to a string.

A range moved one bound at a time can be empty for a moment: going from 0..0 to 5..10 sets the minimum to 5 while the maximum is still 0. The label count would be -4, and allocating that array would throw. In that state I leave the labels cleared and let the following `setMaxValue` build the six it needs.

Displayed values the caller supplies need care, because they share the same slot on the wheel. `setDisplayedValues` now forgets the remembered formatter, so later range changes leave the caller's array, or its explicit null, alone just as they do now. The controller starts with `setDisplayedValues(null)`, so that call keeps its effect. Conversely, `setFormatter(null)` currently removes the wheel's formatter but leaves the generated labels on screen; it should clear them, while an array set directly by the caller stays. Setting a non-null formatter still replaces whatever was displayed.

Tests should pin the labels after raising the minimum, after widening from a single value, and after moving both bounds through an empty range. They should also check that `setFormatter(null)` brings back plain numbers, and that a caller's own array survives both a range change and a null formatter. Replaying the controller's sequence, with the one-value range, the first formatter, the larger maximum and the second formatter, should finish without an exception and show the second formatter's labels.

@@ -20,6 +20,9 @@
 
     private final android.widget.NumberPicker wheel;
 
+    /** Source of the wheel's displayed values; null while they are the caller's own or unset. */
+    private Formatter labelFormatter;
+
     public NumberPicker(Context context) {
         this(context, null);
     }
@@ -39,14 +42,19 @@
     }
 
     public void setMinValue(int minValue) {
+        clearLabels();
         wheel.setMinValue(minValue);
+        applyLabels();
     }
 
     public void setMaxValue(int maxValue) {
+        clearLabels();
         wheel.setMaxValue(maxValue);
+        applyLabels();
     }
 
     public void setDisplayedValues(String[] displayedValues) {
+        labelFormatter = null;
         wheel.setDisplayedValues(displayedValues);
     }
 
@@ -56,17 +64,32 @@
 
     public void setFormatter(Formatter formatter) {
         wheel.setFormatter(formatter == null ? null : formatter::format);
-        // The platform wheel's input-text filter drops labels that are not plain numbers, so it
-        // gets the labels of min..max (callers set the range first) as displayed values.
-        if (formatter != null) {
-            String[] labels = new String[wheel.getMaxValue() - wheel.getMinValue() + 1];
-            for (int i = 0; i < labels.length; i++) labels[i] = formatter.format(wheel.getMinValue() + i);
-            wheel.setDisplayedValues(labels);
-        }
+        clearLabels();
+        labelFormatter = formatter;
+        applyLabels();
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         wheel.setOnValueChangedListener(listener == null ? null
                 : (picker, oldVal, newVal) -> listener.onValueChange(this, oldVal, newVal));
     }
+
+    /** Takes formatter-made labels off the wheel, which must not see them with another range. */
+    private void clearLabels() {
+        if (labelFormatter != null) wheel.setDisplayedValues(null);
+    }
+
+    /**
+     * Gives the wheel one label for each value of its current range. The platform wheel's
+     * input-text filter drops labels that are not plain numbers, so they go in as displayed values.
+     */
+    private void applyLabels() {
+        int min = wheel.getMinValue();
+        int count = wheel.getMaxValue() - min + 1;
+        // The range can be empty between a new min and its max; the next setter labels it then.
+        if (labelFormatter == null || count < 1) return;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) labels[i] = labelFormatter.format(min + i);
+        wheel.setDisplayedValues(labels);
+    }
 }
